The album tests for the scan screen only ever use square 300 by 300 pictures in which the QR code takes up the whole image. Pictures people pick are usually landscape or portrait, with the code off to one side, so a decode path that confuses width with height, or only looks at the middle, would still pass. The tests should also cover a landscape and a portrait picture whose code sits near a corner, each checked for the same RESULT_OK and returned text. The existing blank-then-code scenario must keep all its checks.

The helper that makes the test pictures has one size, 300, and uses it for everything: the bitmap width, the bitmap height, and both dimensions passed to QRCodeWriter. Every cell of the matrix then lands on the pixel with the same coordinates. So the only picture with a code that the test can produce is a square one in which the code, with its quiet zone, spans the full image.

That shape hides a whole class of mistakes. Turning a bitmap into something ZXing can read normally involves a flat pixel array and a row width. If width and height are swapped in such code, a square picture gives the same answer either way. For the pixel at x 100, y 140 in a 300 by 300 image, the index is 140 times 300 plus 100, which is 42100 whichever dimension is used as the stride.

In a 640 by 400 picture the two differ. The pixel at x 380, y 140 belongs at index 89980 with the width as stride, but at 56380 if the height is used by mistake. The code would be sheared beyond recognition and the decode would fail. A picture that is not square is therefore the cheapest input that tells correct handling from swapped handling, and I want one in each orientation because a crop or scale can go wrong in only one of them.

Position matters separately. A decoder that crops to a central square, perhaps by reusing a rule meant for the camera frame, would still read a code that fills the image. I put the code near the lower right in the landscape picture and near the upper left in the portrait one, so that between them they cover both ends of both axes.

To get there, the picture helper has to accept a width, a height and the area the code occupies. I use android.graphics.Rect for that area: its left and top give the offset, and its width() and height() give the matrix size. Four loose integers next to the two dimensions would be easy to mix up at the call site, and Rect sits in the same package as the Bitmap and Color the helper already uses.

For the landscape case the area runs from 380, 140 to 620, 380. The matrix is encoded at 240 by 240, so its cell 0, 0 is painted at pixel 380, 140 and its last cell, 239, 239, at 619, 379. That leaves 20 white pixels to the right and below. In the portrait case, 400 by 640, the area starts at 20, 20 and ends at 260, 260. Both areas lie inside their bitmaps, so setPixel never gets a coordinate out of range.

I keep the three-argument form of the helper and let it delegate with 300, 300 and a Rect covering the whole picture. With left and top both 0, the painted pixels are exactly those of today, so the original scenario still sees the same blank picture and the same full-size code. When the text is null nothing is drawn and the area is ignored, as before.

The codes must also stay readable, or a failure would say nothing about shape or position. The text is 25 characters long, which ZXing fits into a version 2 symbol of 25 modules; with a quiet zone of four modules on each side that makes 33. In 240 pixels each module gets 7 whole pixels, against 9 in the 300 pixel picture. That is comfortable for a clean black and white image, even if the fragment samples the picture down by half, and I keep the dimensions modest so that heavy downsampling is unlikely.

I considered adding the new pictures as further picks inside the existing test, since it already reuses one fragment for two picks. But once a code is read the activity holds a result, so a later pick that silently failed would still find RESULT_OK and the same text left over from the earlier one. Each new picture therefore gets a fresh activity in its own test, which also makes the failing orientation obvious from the test name.

Three tests then need the same start-up, the same album answer and the same two result assertions. I move these into small helpers so that request code 1, the file URI and the idling of the main looper are written once. The start-up helper still stops at start() without resuming, because the endless scan-line sweep is as much a concern for the new tests. It returns the fragment, and the activity comes from getActivity(). The shared text becomes a constant, so that what is drawn and what is expected cannot drift apart.

The blank-then-code scenario keeps every check: the hint is visible and the result intent is null after the blank picture, then the result code and the text under KEY_RESULT are verified after the code. The order of the two picks stays too, since it pins down that a failed pick does not block the next one. Two comments speak of only two pictures and need rewording, and the remark about cells mapping to pixels now belongs beside the encoding, where the offset applies.

What the new tests pin down is the outcome a caller relies on: RESULT_OK together with the exact text, for a wide and a tall picture with an off-centre code. The decoder probably handles both already, since ZXing's QR detector searches the whole image it is given, but that still has to be confirmed by running them. If either fails, the fault lies in how the picture is loaded or handed over, and the tests should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds the scan fragment, through onActivityResult, two album pictures made in the test: one
- * blank and one with a QR code drawn by ZXing. It checks what the fragment shows and what the
+ * Feeds the scan fragment, through onActivityResult, album pictures made in the tests: a blank
+ * one, and ones with a QR code drawn by ZXing that fills the picture or sits near a corner of a
+ * landscape or portrait one. It checks what the fragment shows and what the
  * activity returns. NATIVE graphics mode gives real bitmap pixels and PNG encoding. Trampoline Rx
  * schedulers plus idling the main looper let each decode finish before the asserts. The activity's
  * result is read through its Robolectric shadow.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureFragmentActivityTest {
 
+    /** The text of every code drawn here, and so the text each successful pick must return. */
+    private static final String CODE_TEXT = "https://shop.example/p/42";
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -59,17 +64,10 @@
 
     @Test
     public void albumPictureWithACodeReturnsItsTextAndOneWithoutShowsTheHint() throws Exception {
-        // Started, not resumed: a resumed scan screen loops its scan-line sweep for as long as it shows.
-        ActivityController<CaptureFragmentActivity> controller =
-                Robolectric.buildActivity(CaptureFragmentActivity.class).create().start();
-        // The fragment is attached to android.R.id.content of the activity.
-        CaptureFragmentActivity activity = controller.get();
-        CaptureFragment fragment = (CaptureFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        CaptureFragment fragment = startScanScreen();
+        Activity activity = fragment.getActivity();
 
-        // Request code 1 with RESULT_OK and a file URI is the album answer the fragment handles.
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, "blank", null))));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromAlbum(fragment, picture(activity, "blank", null));
 
         // A picture without a code shows the no-code hint and leaves the activity's result unset.
         assertEquals(View.VISIBLE, fragment.getRootView().findViewById(com.oplus.member.R.id.album_no_code_view).getVisibility());
@@ -77,34 +75,50 @@
 
         // Same activity and fragment, so a pick after a failed one must still decode and finish
         // with a result.
-        fragment.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(activity, "code", "https://shop.example/p/42"))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The decoded text comes back under KEY_RESULT, together with RESULT_OK.
-        assertEquals("https://shop.example/p/42", shadow.getResultIntent().getStringExtra(CaptureFragment.KEY_RESULT));
+        pickFromAlbum(fragment, picture(activity, "code", CODE_TEXT));
+        assertCodeTextReturned(activity);
     }
 
-    /** A white PNG, with a QR code of [text] drawn on it when given. */
+    @Test
+    public void landscapePictureWithACodeAtItsLowerRightReturnsItsText() throws Exception {
+        CaptureFragment fragment = startScanScreen();
+        Activity activity = fragment.getActivity();
+
+        pickFromAlbum(fragment, picture(activity, "landscape", CODE_TEXT, 640, 400, new Rect(380, 140, 620, 380)));
+        assertCodeTextReturned(activity);
+    }
+
+    @Test
+    public void portraitPictureWithACodeAtItsUpperLeftReturnsItsText() throws Exception {
+        CaptureFragment fragment = startScanScreen();
+        Activity activity = fragment.getActivity();
+
+        pickFromAlbum(fragment, picture(activity, "portrait", CODE_TEXT, 400, 640, new Rect(20, 20, 260, 260)));
+        assertCodeTextReturned(activity);
+    }
+
+    /** A white PNG, 300 pixels square, with a QR code of [text] filling it when given. */
     private static File picture(Activity activity, String name, String text) throws Exception {
-        // 300 pixels square; the QR matrix is encoded at the same size, so each matrix cell maps
-        // to one pixel.
-        int size = 300;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picture(activity, name, text, 300, 300, new Rect(0, 0, 300, 300));
+    }
+
+    /** A white PNG of [width] by [height], with a QR code of [text] drawn in [codeArea] when given. */
+    private static File picture(Activity activity, String name, String text, int width, int height, Rect codeArea)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
+            // The QR matrix is encoded at the size of its area, so each matrix cell maps to one pixel.
+            BitMatrix matrix = new QRCodeWriter()
+                    .encode(text, BarcodeFormat.QR_CODE, codeArea.width(), codeArea.height());
+            for (int x = 0; x < codeArea.width(); x++) {
+                for (int y = 0; y < codeArea.height(); y++) {
                     // Only dark cells are painted, since the white erase already covers the rest.
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    if (matrix.get(x, y)) bitmap.setPixel(codeArea.left + x, codeArea.top + y, Color.BLACK);
                 }
             }
         }
-        // Each name gets its own file in the cache dir, so the two pictures never overwrite each
-        // other.
+        // Each name gets its own file in the cache dir, so pictures never overwrite each other.
         File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the black and white pixels reach
@@ -113,4 +127,28 @@
         }
         return file;
     }
+
+    /** Starts a fresh scan screen and returns its fragment. */
+    private static CaptureFragment startScanScreen() {
+        // Started, not resumed: a resumed scan screen loops its scan-line sweep for as long as it shows.
+        ActivityController<CaptureFragmentActivity> controller =
+                Robolectric.buildActivity(CaptureFragmentActivity.class).create().start();
+        // The fragment is attached to android.R.id.content of the activity.
+        return (CaptureFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Answers the album request of [fragment] with [picture] and lets the decode finish. */
+    private static void pickFromAlbum(CaptureFragment fragment, File picture) {
+        // Request code 1 with RESULT_OK and a file URI is the album answer the fragment handles.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCodeTextReturned(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The decoded text comes back under KEY_RESULT, together with RESULT_OK.
+        assertEquals(CODE_TEXT, shadow.getResultIntent().getStringExtra(CaptureFragment.KEY_RESULT));
+    }
 }
